Tapping the blind box while logged out sends the user to login, but once they have logged in nothing more happens: they are back on the adverts and have to find the blind box and tap it a second time. The tap should carry through, so that returning from a successful login asks for the lottery info again without another tap. This should happen at most once per tap, and not at all if the user backs out of login, taps another advert or leaves the adverts in the meantime. Everything else about the entries stays as it is.

The blind-box entry differs from the three product entries: it does not open a screen itself, it calls getAdLotteryInfoData on the presenter and waits. One answer arrives in setAdLotteryInfoData, which launches a screen only when isStatus is true and the lottery type is "1" or "3". The other arrives in setLoginResult, whose whole body is mActivity.toLogin(). After that call the fragment has no memory that a tap led there, so the user's intent is lost at the moment it is closest to being fulfilled.

The cause is therefore missing state, not a wrong branch. Nothing records that a blind-box tap is outstanding, and nothing looks for one when the fragment comes to the foreground again. I need two facts: that the user tapped and the request is in flight, and that the request ended in a trip to login. I keep them as two booleans, because only the second may trigger anything on return, while the first only qualifies the next login request.

The place to pick the tap up again is onResume. If toLogin starts a separate login screen, which its name suggests and which still has to be checked, the fragment pauses under it and resumes when it closes. A result passed back through the host would be more explicit, but it would need MainActivity to forward something, and I want this to stay inside the fragment that owns the tap. If login turns out to be a dialog, no resume follows it directly and the user simply taps again, as they do now.

Resuming alone does not mean that login succeeded, since pressing back from the login screen resumes the fragment just the same. Asking again then would probably send the user straight back to login, which would feel like a trap. So I compare LoginUtil.getLoginName(), which getParams already sends as loginKey, with the value held when login was requested. Only a non-empty name that differs from the earlier one counts as a login.

I read the earlier name after mActivity.toLogin() returns, not before. If toLogin happens to clear a stale login, the remembered value is then the cleared one, and logging in again under the same name still registers as a change. If it clears nothing, reading before or after gives the same value, because starting a screen does not wait for the user to fill it in. The order costs nothing and covers one more case.

Take a logged-out user whose login name is the empty string. Today the tap calls the presenter, setLoginResult calls toLogin, the user logs in as "user01", and on return nothing runs. With the new state, setLoginResult sets mBlindBoxAwaitsLogin to true and mLoginNameBefore to "". In onResume the name is "user01", which is neither empty nor equal to "", so getAdLotteryInfoData is called again and its answer goes through setAdLotteryInfoData as for any tap.

Now take the same user pressing back. The name is still "" on resume, the non-empty check fails, and the pending tap is dropped without a request. A third case is a name of "user01" both before and after, for instance when the server no longer accepts the login and the user backs out. The two names are equal, so nothing is asked. If that user really did log in again and toLogin left the old name in place, I cannot tell the two apart, and I prefer asking for one more tap over a loop.

Loops deserve care in general. The retry must not arm itself again, or a server that keeps demanding login would bounce the user back and forth. That is why only a real tap sets mBlindBoxTapped, and why the pending state is cleared before the retry goes out. If the retry also ends in setLoginResult, toLogin is still called as it is today, but no new return trip is remembered. One tap yields at most one automatic request.

The flag has to be set before the presenter is called, not after. A presenter that checks the login locally could call setLoginResult synchronously from inside getAdLotteryInfoData, and setting the flag afterwards would miss that and leave it standing for some later event. The flag also sits inside the existing null check on mPresenter, so a tap that asks nothing records nothing. The retry makes the same check on mPresenter.

A remembered tap must also go stale when the user moves on. Tapping any entry first forgets whatever was pending, so opening a product list replaces the blind box as the thing the user wants. MainActivity creates this fragment itself and keeps it in a field, so it probably hides and shows it as a tab. Being hidden therefore forgets the tap through onHiddenChanged; otherwise logging in from another tab could launch the blind box out of nowhere.

The same reasoning applies if the host swaps fragments instead of hiding them. The view is then destroyed while the instance may live on, so onDestroyView forgets the tap right after unbinding. The consequence is that a recreated activity loses the pending tap. I considered writing it to the saved state, but a restored fragment would have no presenter until the host supplies one again, so the extra state would often lead nowhere. Tapping again in that rare case is acceptable.

On the answer side, I clear mBlindBoxTapped only when isStatus is true. A false status may be how the server reports a missing login, and the presenter could then deliver that answer as well as call setLoginResult. Clearing the flag on every answer would make the outcome depend on the order of those two calls. With a true status the tap has got its answer, whichever lottery type follows, so a login request that comes later has nothing to do with it.

No signature changes. The extra fields and helper methods are private, and the lifecycle overrides call through to super. The one thing the presenter notices is an additional getAdLotteryInfoData call when the fragment resumes after a login, and it should treat that like a tap, progress dialog included, since mActivity is set in onCreateView and therefore well before onResume. The class comment needs a sentence on this, because it describes how the blind-box entry travels.

A test should drive the fragment with a fake presenter and a controllable login name. It should pin down one further request after the name goes from "" to "user01", and none when the name stays "" or stays "user01". It should also check that hiding the fragment or tapping a product entry first suppresses the request, that a second resume does not repeat it, and that a retry ending in setLoginResult is not followed by another. Resuming without any tap must ask nothing.

@@ -4,6 +4,8 @@
  * presenter for lottery info, and the presenter's answer comes back through setAdLotteryInfoData,
  * which picks the lottery or blind-box screen. Dialogs, login and screen launches all go through
  * the host MainActivity. View bindings are made in onCreateView and released in onDestroyView.
+ * When the lottery info needs a login first, the blind-box tap is remembered and the presenter is
+ * asked once more when the user comes back logged in.
  */
 package com.ny.workstation.activity.main;
 
@@ -57,6 +59,20 @@
      * with a null pointer if they come before the view is created.
      */
     private MainActivity mActivity;
+    /**
+     * True from a blind-box tap until its request succeeds, leads to login or is forgotten. Only
+     * taps set it, so the request repeated after a login can not cause another repeat.
+     */
+    private boolean mBlindBoxTapped;
+    /**
+     * True while a blind-box tap waits for the user to come back from login.
+     */
+    private boolean mBlindBoxAwaitsLogin;
+    /**
+     * Login name at the time login was asked for; a different one on return means that the user
+     * has logged in.
+     */
+    private String mLoginNameBefore;
 
     @Override
     public void setPresenter(MainContract.Presenter presenter) {
@@ -66,6 +82,12 @@
     @Override
     public void setLoginResult() {
         mActivity.toLogin();
+        if (mBlindBoxTapped) {
+            mBlindBoxTapped = false;
+            mBlindBoxAwaitsLogin = true;
+            // Read after toLogin, so that a login cleared there does not count as the current one.
+            mLoginNameBefore = LoginUtil.getLoginName();
+        }
     }
 
     @Override
@@ -117,10 +139,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        forgetBlindBox();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBlindBox();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Once the user has left the adverts, a later login must not open the blind box.
+        if (hidden) {
+            forgetBlindBox();
+        }
+    }
+
+    /**
+     * Repeats the lottery request of a blind-box tap that was interrupted by login. Does nothing
+     * if no tap is waiting or if the user came back without logging in; in both cases, and after
+     * the repeat, no tap is left waiting.
+     */
+    private void resumeBlindBox() {
+        if (!mBlindBoxAwaitsLogin) {
+            return;
+        }
+        String loginName = LoginUtil.getLoginName();
+        boolean loggedIn = loginName != null && !loginName.isEmpty()
+                && !loginName.equals(mLoginNameBefore);
+        // Cleared before asking, so that one tap is repeated at most once.
+        forgetBlindBox();
+        if (loggedIn && mPresenter != null) {
+            mPresenter.getAdLotteryInfoData();
+        }
+    }
+
+    /**
+     * Drops any remembered blind-box tap.
+     */
+    private void forgetBlindBox() {
+        mBlindBoxTapped = false;
+        mBlindBoxAwaitsLogin = false;
+        mLoginNameBefore = null;
     }
 
     @OnClick({R.id.blind_box, R.id.product_list_1, R.id.crowdfund_bt, R.id.product_list_2})
     public void onViewClicked(View view) {
+        // A new tap replaces whatever blind-box tap is still waiting.
+        forgetBlindBox();
         switch (view.getId()) {
             case R.id.product_list_1:
                 Intent intent = new Intent(mActivity, ActiveProductActivity.class);
@@ -134,6 +202,8 @@
                 break;
             case R.id.blind_box:
                 if (mPresenter != null) {
+                    // Set first: the presenter may ask for login before this call returns.
+                    mBlindBoxTapped = true;
                     mPresenter.getAdLotteryInfoData();
                 }
                 break;
@@ -151,6 +221,8 @@
         // opens BlindBoxActivity. Any other type, or a false status, leaves the screen unchanged;
         // getResult and getvLotteryInfo are assumed non-null.
         if (bean.isStatus()){
+            // The tap has its answer; a false status may still be followed by a login request.
+            mBlindBoxTapped = false;
             LotteryInfoBean.DataBean.VLotteryInfoBean vLotteryInfo = bean.getResult().getvLotteryInfo();
             if ("1".equals(vLotteryInfo.getLottery_Type())){
                 Intent intent2 = new Intent(mActivity, NewLotteryActivity.class);
